Stored settings that cannot be read leave the app stuck. Today one malformed entry in the saved selected categories makes every category after it disappear on each load. Text that is not valid JSON, or a value stored under one of these names with the wrong type, stays in storage forever. A wrong type even makes the readers throw. Reads should recover instead: keep every category that can be read, and clean the bad data out of storage so later reads start from a consistent state. Values that read fine today must come back exactly as before.

The store keeps three values in one private preferences file: the selected categories as a JSON array, the current category item as a JSON object, and a boolean for the more button. The readers only partly cope with bad data. `getSelectedCategories` wraps both the array parse and the whole per-element loop in one try block. A `JSONException` from `getJSONObject(i)` or from `Category.fromJson` therefore ends the loop, and the method returns only what was collected before that index. The comment above it says exactly this. `getCurrentCategoryItem` catches a parse failure and returns null, which is reasonable for that one call, but it leaves the broken text in place.

There is a second gap that no catch covers. `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. Neither reader catches that, so a wrong-typed `selected_categories`, `current_category_item` or `is_more_button_clicked` entry crashes every caller. One such caller is the navigator that restores saved state, and another is the fragment that decides whether to show the more button.

Two examples show the current behaviour. Suppose `selected_categories` holds an array whose first element is a valid category A, whose second is the number 5, and whose third is a valid category B. `getJSONObject(1)` throws, and the method returns the list [A]. B is lost on every launch until the user saves again. If the value is the text oops, `new JSONArray` throws, an empty list comes back, and the text stays stored, so the same failure repeats on every read.

The behaviour I want is simple. For the category array, each element is read in its own try, so a bad element is skipped and reading goes on. In the first example the result becomes [A, B]. Because the stored array then no longer matches what callers get, I write the cleaned list back, so the next read sees a tidy array of just A and B. If the whole text is not a JSON array, I remove the key; the next read then takes the "[]" default, which is exactly the state of a fresh install. For the current item, an unparsable text is removed, and the method still returns null as today.

For the type mismatch, I route the two string reads through one small private reader. It catches `ClassCastException`, removes the key and returns the default the caller asked for: "[]" for the categories and null for the item. Both downstream paths already handle those defaults. The boolean read in `isMoreButtonClicked` gets the same treatment inline, falling back to false. The cached field is still filled only on the first read, and it keeps its name. A test reaches it by reflection under the name `moreButtonClicked`, so the name must not change.

To write the cleaned array back I need the same encoding `saveSelectedCategories` uses. Rather than copy the loop of `category.toJson()` puts, I move it into a private encoder that takes any `Iterable<Category>`. The save method then passes its `Set` to it, and the reader passes its `List`. The save keeps `commit`, its key and its iteration-order behaviour, so its comment stays true. The cleanup write in the reader uses `apply`. It is a background tidy-up, and the caller already has its list, so blocking the read on disk gains nothing.

I considered only changing the loop to skip bad elements, without touching storage. That would fix the lost categories, but it would leave the malformed element in place, and it would be re-parsed and logged on every launch. It also would not help with the type mismatch, which is the worse case because it throws. I also considered rewriting the stored array on every read, even when nothing was skipped. That would cost a disk write on every load for no benefit, so the rewrite happens only when the skipped flag is set.

Removing data is deliberate, and it is limited to values the store cannot interpret at all, or elements it cannot turn into a `Category`. Anything the current code reads successfully still reads identically, with the same list order and the same objects from `fromJson`. A re-encoded array is produced by the same `toJson` the normal save uses, so it stays in the stored format the save path already writes. I expect `toJson` to round-trip what `fromJson` reads, since both belong to the model and the save path relies on that pairing, but that still has to be checked if the model ever reads a field leniently.

Some edge cases need care. An empty array parses, the loop does nothing, and no write happens. An array in which every element is bad returns an empty list and rewrites the key as "[]". A JSON null element makes `getJSONObject` throw, so it is skipped like any other non-object. If `Category.fromJson` throws something other than `JSONException`, it still propagates as before; I am not widening the catch beyond what the code already treats as a read failure. The removal helper logs through `AppLog.logDebug`, as the item reader already does, so a discarded value still leaves a trace.

One interaction is worth noting. The cleanup uses `apply`, so a `saveSelectedCategories` that follows soon after is ordered behind it in the same editor queue. The user's explicit save therefore still wins. Nothing changes for `setMoreButtonClicked`: it still checks through `isMoreButtonClicked`, writes only once and sets the cache immediately.

The file header describes how the store works, so I extend it by one sentence. It should say that unreadable values are removed and that bad category entries are skipped and dropped. The comment inside `getSelectedCategories` is now wrong, since reading no longer stops at the first failure, so it has to say the new thing. The comment in `getCurrentCategoryItem` gains that the bad text is also discarded.

A test should seed the preferences directly through `getPreferences(app).edit()`, as the existing test already does for the boolean. Several cases are worth pinning down. With an array of valid, invalid and valid elements, the reader returns both valid categories in order, and afterwards the stored string parses to exactly two elements. With the text oops, the reader returns an empty list and the key is gone. With an integer stored under `selected_categories` or `current_category_item`, the readers return the empty list and null without throwing. With a string stored under `is_more_button_clicked` and the cache reset to null by reflection, `isMoreButtonClicked` returns false, and a later `setMoreButtonClicked` stores a real boolean true.

@@ -2,7 +2,9 @@
  * Reads and writes a few user settings in a private SharedPreferences file, storing the selected
  * categories and the current category item as JSON text made by the model classes' toJson and read
  * back with fromJson. The more-button flag is cached in a static field after its first read, so
- * changes go through setMoreButtonClicked to keep the cache and the file in step.
+ * changes go through setMoreButtonClicked to keep the cache and the file in step. A stored value
+ * that cannot be read, whether of the wrong type or not valid JSON, is removed so later reads start
+ * clean, and unreadable entries in the selected categories are skipped and dropped from storage.
  */
 package alib.word.db;
 
@@ -37,9 +39,17 @@
 
     public static boolean isMoreButtonClicked(Context context) {
         if( moreButtonClicked == null ) {
-            moreButtonClicked = getPreferences(context).getBoolean(
-                    "is_more_button_clicked", false
-            );
+            boolean stored;
+            try {
+                stored = getPreferences(context).getBoolean(
+                        "is_more_button_clicked", false
+                );
+            }catch(ClassCastException e) {
+                e.printStackTrace();
+                discard(context, "is_more_button_clicked");
+                stored = false;
+            }
+            moreButtonClicked = stored;
         }
         return moreButtonClicked;
     }
@@ -47,23 +57,39 @@
     @NonNull
     public static List<Category> getSelectedCategories(Context context) {
         List<Category> selectedCategories = new ArrayList<Category>();
-        // A missing key yields "[]" and an empty list; if parsing fails partway, the categories
-        // read so far are returned.
-        String selectedCategoriesJSON = getPreferences(context).getString("selected_categories", "[]");
+        // A missing key yields "[]" and an empty list. Entries that cannot be read are skipped so
+        // the rest still load, and the stored array is rewritten without them; text that is not a
+        // JSON array at all is removed and an empty list is returned.
+        String selectedCategoriesJSON = readString(context, "selected_categories", "[]");
+        JSONArray selectedCategoriesJSONArray;
         try {
-            JSONArray selectedCategoriesJSONArray = new JSONArray(selectedCategoriesJSON);
-            for( int i = 0; i < selectedCategoriesJSONArray.length() ; i++) {
-                selectedCategories.add(Category.fromJson(selectedCategoriesJSONArray.getJSONObject(i)));
-            }
+            selectedCategoriesJSONArray = new JSONArray(selectedCategoriesJSON);
         }catch(JSONException e) {
             e.printStackTrace();
+            discard(context, "selected_categories");
+            return selectedCategories;
+        }
+        boolean skipped = false;
+        for( int i = 0; i < selectedCategoriesJSONArray.length() ; i++) {
+            try {
+                selectedCategories.add(Category.fromJson(selectedCategoriesJSONArray.getJSONObject(i)));
+            }catch(JSONException e) {
+                AppLog.logDebug(" skipped unreadable category at " + i + " => " + e.getMessage());
+                skipped = true;
+            }
+        }
+        if( skipped ) {
+            getPreferences(context).edit().putString(
+                    "selected_categories", encodeCategories(selectedCategories)
+            ).apply();
         }
         return selectedCategories;
     }
     @Nullable
     public static CategoryItem getCurrentCategoryItem(@NonNull Context context) {
-        // Returns null when nothing was saved or when the stored text is not valid JSON.
-        String selectedCategoryItemJSONString = getPreferences(context).getString( "current_category_item", null);
+        // Returns null when nothing was saved or when the stored value is not valid JSON text; an
+        // unreadable value is also discarded so it is not parsed again.
+        String selectedCategoryItemJSONString = readString(context, "current_category_item", null);
         if( selectedCategoryItemJSONString == null ) {
            return null;
         }
@@ -76,19 +102,16 @@
             selectedCategoryItem = CategoryItem.fromJson(selectedCategoryItemJSONObject);
         }catch(JSONException e){
             e.printStackTrace();
+            discard(context, "current_category_item");
         }
         return selectedCategoryItem;
     }
 
     public static void saveSelectedCategories(Context context, @NonNull Set<Category> selectedCategories) {
-        JSONArray selectedCategoryJSON = new JSONArray();
-        for (Category category : selectedCategories) {
-            selectedCategoryJSON.put(category.toJson());
-        }
         // commit writes synchronously, unlike apply in the other savers; the array order follows
         // the set's iteration order.
         getPreferences(context).edit().putString(
-                "selected_categories", selectedCategoryJSON.toString()
+                "selected_categories", encodeCategories(selectedCategories)
         ).commit();
     }
     public static void saveCurrentCategoryItem(@NonNull Context context, @NonNull CategoryItem categoryItem) {
@@ -103,5 +126,32 @@
         }
     }
 
+    @NonNull
+    private static String encodeCategories(@NonNull Iterable<Category> categories) {
+        JSONArray categoriesJSON = new JSONArray();
+        for (Category category : categories) {
+            categoriesJSON.put(category.toJson());
+        }
+        return categoriesJSON.toString();
+    }
+
+    @Nullable
+    private static String readString(@NonNull Context context, @NonNull String key, @Nullable String defaultValue) {
+        // A value of another type under this key cannot be used, so it is dropped and the default
+        // is returned instead of throwing.
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        }catch(ClassCastException e) {
+            e.printStackTrace();
+            discard(context, key);
+            return defaultValue;
+        }
+    }
+
+    private static void discard(@NonNull Context context, @NonNull String key) {
+        AppLog.logDebug(" discarding unreadable value of " + key);
+        getPreferences(context).edit().remove(key).apply();
+    }
+
 
 }
